When an AdMob load fails because of a brief network drop or an internal SDK error, the scene loses its ad at once, even if no other provider is allowed to step in. Banner, native and interstitial requests should survive such temporary failures: try again a small, bounded number of times with growing pauses, and report failure only when that is used up. Callers that allow another provider must still hear of the failure immediately. No-fill and invalid-request failures stay immediate too. Stop trying if AdMob is switched off or the screen is going away, but still report the failure.

Each show call here gets exactly one attempt from this class. showBanner builds an AdView, attaches AdMobBannerListener and calls loadAd once; showInterstitial does the same with an InterstitialAd and AdMobInterstitialListener. The listener passes a load failure to the caller's AdsListener, and nothing between the SDK and that listener looks at why the load failed.

That is a poor fit for the range of errors AdMob reports. ERROR_CODE_NETWORK_ERROR is 2 and ERROR_CODE_INTERNAL_ERROR is 0, and both often clear up within seconds. ERROR_CODE_NO_FILL is 3 and ERROR_CODE_INVALID_REQUEST is 1; asking again a moment later is unlikely to help with the first and cannot help with the second. Today all four end the show call in the same way.

The isLoadOtherIfLoadFailed parameter tells me when a retry is welcome. In the present bodies it only travels into preload; the direct load ignores it. The manager holds its providers in a linked map keyed by ad type, with this one first under the primary type, so the flag probably decides whether the next provider gets a turn. If it is true, holding back the failure only delays that provider, so I keep the immediate report. If it is false, nothing follows and waiting costs little.

I put the retry in a wrapper, RetryingAdListener, which stands between the SDK and the existing listener. The obvious alternative is to give both existing listeners a retry counter, but they would then carry the same logic twice, and their public constructors would have to grow. With a wrapper they keep their single job of translating an outcome for AdsListener, and withRetry decides whether the wrapper is used at all.

The wrapper needs a way to start the load again without knowing which kind of ad it serves. AdView and InterstitialAd both have loadAd, but I would rather not depend on a shared type for it. A small load function does the job: each show method defines it once, hands it to withRetry and then calls it for the first attempt. It calls buildAdRequest every time, so each attempt goes out with a fresh request, while the ad object, its unit id and its listener stay the same.

For the limits I choose pauses of 2000 and 8000 milliseconds, so a show call makes at most three attempts. The array length is the retry limit, which avoids a separate count that could drift from it. Rapid repeated requests after a failure are bad practice with ad networks, and an unbounded loop would be worse offline. The price is that, with the flag false, a lasting network error reaches the caller about ten seconds later than now, plus the time of the extra loads.

Take a banner call with isLoadOtherIfLoadFailed false whose first load fails with code 2 and whose next one would succeed. Under the present lines the caller gets onFailed with 2 and an empty message, and the scene stays without an ad. Under the new lines the first failure is held, the load runs again after 2000 milliseconds, and the caller hears only onLoaded with the AdView.

If every attempt fails with 2, the wrapper waits 2000, then 8000, and the third failure goes through as onFailed with 2. If the second attempt comes back with 3 instead, that code goes through straight away, because the caller should learn the latest reason and a no-fill is not worth waiting on. With the flag true, the first code 2 is reported immediately, as it is now.

Banners add a twist: an AdView can refresh itself when the ad unit is set up that way, and its listener is then called again. A refresh that fails long after the first success should not start my retry cycle, since an ad has already been delivered. So the wrapper marks itself settled on the first load, and also when it gives up, and from then on forwards every event directly. A load also clears any pending retry, so a refresh that arrives during a pause cannot be followed by a redundant request.

The situation can change during a pause. AdMob may be disabled through ConfigManager, or the activity may be finishing or being recreated after a configuration change. I check both before scheduling and again when the pause ends. If loading no longer makes sense, the held error code goes to the listener instead of being dropped, because a caller that waits for either callback must not be left hanging. I use isFinishing and isChangingConfigurations because isDestroyed needs a newer API level than I can assume here.

While a retry is pending, the main-thread handler keeps the ad object, and with it the context, reachable. That is limited to a single pause, 8 seconds at most, and the check afterwards prevents another load for a screen that is leaving. I accept that rather than hold the ad weakly, since during the pause the callback has received nothing and a collected ad would lose the scene its chance.

Native scenes need no work of their own: they reuse the banner path, so they get the same retries with their own unit id. Preloads probably come back through these show methods with the flag they were given, in which case a cached ad gains the same resilience. It still has to be checked that the base class copes with a preload staying open a little longer. The return value stays true once the first load has started, and false when AdMob is off.

One visible side effect is in the log. The listener's own failure line now appears only once a failure is really passed on, so I write a separate line for each held failure with its code and the delay. Without it, a slow scene would be hard to explain from the device log. The comments at the top of the file and on showBanner also need to mention the retry, since they describe the path from load to callback.

Tests should drive the wrapper with a recording AdListener, a counting load function and a controllable main looper. They should pin down that code 2 or 0 triggers a second load only after 2000 milliseconds, that a third failure is forwarded once, that codes 1 and 3 never wait, and that a failure after a success goes straight through. A further case should switch AdMob off during the pause and expect one forwarded failure and no new load. With isLoadOtherIfLoadFailed true, withRetry should return the very listener it was given.

@@ -2,12 +2,16 @@
  * AdMob provider for AdsBase. It maps each scene key to an AdMob ad unit id, reports the primary
  * type, and asks ConfigManager whether AdMob is enabled. Each show call can first start a cached
  * preload. It then builds a new ad object and attaches a listener that passes load success or
- * failure to the caller's AdsListener, then starts the load. Native scenes reuse the banner path,
+ * failure to the caller's AdsListener, then starts the load. A temporary failure is first retried
+ * after a pause, unless another provider may take over. Native scenes reuse the banner path,
  * so they also receive an AdView.
  */
 package com.torrabex.ads.impl
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -20,6 +24,12 @@
 
 class AdMobProvider : AdsBase() {
     companion object {
+        /**
+         * Pause before each retry of a failed load, in milliseconds. The number of entries is also
+         * the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 8000L)
+
         /**
          * Filled once, when the companion is first used, from the AdsPrefs ids. The map is shared
          * by every instance.
@@ -54,7 +64,8 @@
     /**
      * Returns false without loading when AdMob is off. With isPreload set, preload first fills
      * this scene's cache through a separate load, and the direct load below still runs. Its AdView
-     * reaches the callback through AdMobBannerListener.
+     * reaches the callback through AdMobBannerListener. When isLoadOtherIfLoadFailed is not set, a
+     * temporary failure of the direct load is retried before the callback hears of it.
      */
     override fun showBanner(context: Context, scene: String, isPreload: Boolean, isLoadOtherIfLoadFailed: Boolean, callback: AdsListener): Boolean {
         Log.d("ctr","admod showBanner start")
@@ -62,12 +73,12 @@
         if (isPreload) {
             preload(context, scene, isLoadOtherIfLoadFailed)
         }
-        val adRequest = buildAdRequest()
         val adView = AdView(context)
         adView.adSize = AdSize.MEDIUM_RECTANGLE
         adView.adUnitId = getAdUnitId(scene)
-        adView.adListener = AdMobBannerListener(callback, adView)
-        adView.loadAd(adRequest)
+        val load = { adView.loadAd(buildAdRequest()) }
+        adView.adListener = withRetry(context, isLoadOtherIfLoadFailed, AdMobBannerListener(callback, adView), load)
+        load()
         return true
     }
 
@@ -78,8 +89,9 @@
         }
         val interstitialAd = InterstitialAd(context)
         interstitialAd.adUnitId = getAdUnitId(scene)
-        interstitialAd.adListener = AdMobInterstitialListener(callback, interstitialAd)
-        interstitialAd.loadAd(buildAdRequest())
+        val load = { interstitialAd.loadAd(buildAdRequest()) }
+        interstitialAd.adListener = withRetry(context, isLoadOtherIfLoadFailed, AdMobInterstitialListener(callback, interstitialAd), load)
+        load()
         return true
     }
 
@@ -96,6 +108,77 @@
     }
 
     /**
+     * Wraps the listener so that temporary failures are retried. When another provider may take
+     * over, the listener is returned as it is, so that the failure is reported without delay.
+     */
+    private fun withRetry(context: Context, isLoadOtherIfLoadFailed: Boolean, listener: AdListener, load: () -> Unit): AdListener {
+        return if (isLoadOtherIfLoadFailed) listener else RetryingAdListener(context, listener, load)
+    }
+
+    /**
+     * Holds back temporary load failures and runs load again after each pause in RETRY_DELAYS_MS.
+     * The listener hears of a failure once the retries are used up or no longer make sense. After
+     * the first outcome every event is passed on directly, so a failed banner refresh starts no
+     * retry.
+     */
+    private class RetryingAdListener(private val context: Context, private val listener: AdListener, private val load: () -> Unit) : AdListener() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retryCount = 0
+        private var isSettled = false
+
+        override fun onAdClosed() {
+            listener.onAdClosed()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            if (isSettled || retryCount >= RETRY_DELAYS_MS.size || !isTemporary(errorCode) || !canLoad()) {
+                giveUp(errorCode)
+                return
+            }
+            val delay = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            Log.d("ctr","admod load failed code = $errorCode, retry in $delay ms")
+            handler.postDelayed({
+                // AdMob may have been switched off, or the screen closed, during the pause.
+                if (canLoad()) {
+                    load()
+                } else {
+                    giveUp(errorCode)
+                }
+            }, delay)
+        }
+
+        override fun onAdLeftApplication() {
+            listener.onAdLeftApplication()
+        }
+
+        override fun onAdOpened() {
+            listener.onAdOpened()
+        }
+
+        override fun onAdLoaded() {
+            isSettled = true
+            handler.removeCallbacksAndMessages(null)
+            listener.onAdLoaded()
+        }
+
+        private fun giveUp(errorCode: Int) {
+            isSettled = true
+            listener.onAdFailedToLoad(errorCode)
+        }
+
+        private fun isTemporary(errorCode: Int): Boolean {
+            return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        }
+
+        private fun canLoad(): Boolean {
+            val isLeaving = context is Activity && (context.isFinishing || context.isChangingConfigurations)
+            return !isLeaving && ConfigManager.isAdMobAdsEnabled()
+        }
+    }
+
+    /**
      * Passes on only load success and failure. The callback receives the AdView itself, and the
      * error message is always empty.
      */
